The gate (parlay) selection manager caps how many matches can be held, but a screen learns that the cap is reached only when a tap is refused and the limit message arrives. Screens need to be able to ask in advance how many more matches can be added, and whether tapping a particular odd would be accepted, so that they can show a counter or dim odds that cannot be picked. Asking must not change any selection or send a message. The answer must always agree with what a tap then does, and tapping itself must behave as it does today.

The limit is private knowledge of GateSelectionManager today. getMaxSelectCount reads multi_num for the current bet type and falls back to 10, and it is private, so no screen can use it. The only comparison with that limit sits inside toggleGateSelect, as it.size < getMaxSelectCount(). A screen therefore finds out that the selection is full by attempting a toggle, after which message carries the limit-reached text. Nothing lets it ask the same question without acting.

A screen could count selectedOdds.value itself, as BetMainViewModel already reads that map, but it would still lack the limit. Even with the limit, a count alone gives the wrong answer for some odds. The key is built from leagueId and matchId, so a second odd from a match that is already held replaces the first one and needs no free place. A screen that dims everything once the map is full would block a tap that the manager accepts. The rule belongs next to the toggle, not in each fragment.

I want two questions answered here. getRemainingCount gives the number of further matches that fit, which suits a counter. canToggle takes a bean and says whether a tap on it would be accepted, which suits dimming a single odd. It returns true for a bean whose isGateSelect flag is set, because tapping it takes it out. It also returns true when the bean's key is already in the map, because that is a replacement. Only for a new match does it depend on whether getRemainingCount is above zero.

The tempting alternative is another SafeMutableLiveData beside selectedOdds and message, holding the remaining count. I decide against it because the count depends on more than the map. currentBetType is assigned from BetMainFragment, and the limit comes from BettingConfigManager.betSettings; either can change without selectedOdds firing. A stored count would go stale in those cases unless each source also triggered an update. Computing on demand cannot go stale, and a screen that observes selectedOdds can simply ask again when it fires. After a switch of bet type, the screen has to ask again itself, since nothing notifies it.

The answers are useful only if they match what a tap does, so I do not want two copies of the rule. The toggle's limit check becomes getRemainingCount() > 0, and the key moves into a private selectionKey function that both toggleGateSelect and canToggle call. The key text stays exactly leagueId followed by matchId. Joining the two without a separator could in theory make two different pairs collide, but changing that is a separate matter and would alter the keys in a map that other code reads.

Take a bet type whose multi_num is "3", with matches 501, 502 and 503 of league 10 held. For an unselected odd of match 504 the present check evaluates 3 < 3, which is false, so the tap is refused. With the new lines getRemainingCount returns 3 - 3 = 0, the toggle's check 0 > 0 is false as well, and canToggle returns false before anyone taps. For a different odd of match 502 the key is "10502", which is in the map, so canToggle returns true even though the remaining count is 0.

The map can also hold more than the limit allows. If those three selections are still held when currentBetType moves to a type whose multi_num is "2", the plain subtraction gives -1. A counter showing a negative number makes no sense, so the result is raised to at least 0. This does not affect the toggle: the old check 2 > 3 in effect fails, and so does 0 > 0. Before the first toggle selectedOdds.value may be null, and I count that as zero held, so the full limit is reported.

Existing callers are untouched. toggleGateSelect, clearSelection, selectedOdds and currentBetType keep their names and types, and the accept condition is equivalent for every size and limit, because a positive difference is the same statement as size below limit. Both new functions only read state, so calling them while binding a list triggers no observer. getRemainingCount reads the configuration on each call, and canToggle does so only for an unselected odd of a new match, which is probably a cheap map lookup, though that is worth checking before using canToggle for every cell of a long list.

A test should pin down the agreement between canToggle and toggleGateSelect: a new match below the limit, a new match at the limit, another odd of a held match at the limit, and a held bean at the limit. It should also check that getRemainingCount gives the full limit for an empty or null map, and 0 when more is held than a lower limit allows. Finally, it should confirm that neither function changes isGateSelect, the map or message.

@@ -3,6 +3,8 @@
  * at most one selection. The number of matches is capped by the configured limit. Every change
  * writes the same map back into selectedOdds so observers fire. Each bean's isGateSelect flag is
  * kept in step with its presence in the map, and message carries the limit-reached text.
+ * getRemainingCount and canToggle let a screen ask about the limit before a tap; they only read
+ * state, and toggleGateSelect relies on the same count and key, so the answers agree with it.
  */
 package com.selreria.betting.feature.betmain
 
@@ -30,12 +32,23 @@
     }
 
     /**
+     * 当前还可新增的接关项数，已达到或超过上限时返回 0
+     *
+     * 每次调用都重新计算：上限取决于 currentBetType 和配置，二者变化时 selectedOdds 不会通知。
+     */
+    fun getRemainingCount(): Int {
+        val selectedCount = selectedOdds.value?.size ?: 0
+        // 切换到上限更低的类型后，已选数量可能超过上限
+        return (getMaxSelectCount() - selectedCount).coerceAtLeast(0)
+    }
+
+    /**
      * 切换接关状态
      */
     fun toggleGateSelect(bean: GameOddBean) {
         // Two selections from the same league and match share this key, so picking a second one
         // replaces the first.
-        val key = "${bean.leagueId}${bean.matchId}"
+        val key = selectionKey(bean)
         if (selectedOdds.value == null) {
             selectedOdds.value = mutableMapOf()
         }
@@ -59,7 +72,7 @@
                     selectedOdds.value = it
                 } else {
                     // 限制最多几项
-                    if (it.size < getMaxSelectCount()) {
+                    if (getRemainingCount() > 0) {
                         bean.isGateSelect = true
                         it[key] = bean
                         selectedOdds.value = it
@@ -69,6 +82,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * 判断点击该选项是否会被接受，不改变任何选中状态，也不发送 message
+     *
+     * 界面可据此提前置灰无法选择的选项。
+     *
+     * @return 仅当名额已满且该选项属于尚未选中的比赛时返回 false
+     */
+    fun canToggle(bean: GameOddBean): Boolean {
+        // 取消接关不受上限限制
+        if (bean.isGateSelect) return true
+        // 同一场比赛只是替换，不占用新的名额
+        if (selectedOdds.value?.containsKey(selectionKey(bean)) == true) return true
+        return getRemainingCount() > 0
+    }
+
+    /**
+     * 接关的唯一标识：联赛加比赛
+     */
+    private fun selectionKey(bean: GameOddBean): String {
+        return "${bean.leagueId}${bean.matchId}"
     }
 
     /**
